Separators in the right-hand part of the status line end up in the wrong place when the built-in icons and custom labels are added in mixed order. Removing a label can leave a separator dangling at the right edge, two separators can stand side by side, and a separator requested before anything else can cost the panel its leading one. Tidying should follow what the user sees from left to right, whatever the order of the calls. Icon and label positions, icon names, tooltips and popups must stay as they are.

The right panel has two orders that are treated as one. On screen, a label's place is decided by its grid column: the leading separator at 0, the sort, filter and custom-column icons at 1, 2 and 3, and everything appended at whatever gridxMax hands out, which begins at 4. In iconVector, a label's place is decided only by when it arrives, because every adding path ends in addElement.

That would be harmless if the vector served only for finding labels by name. But reorganizeIcon walks it to merge neighbouring separators and to drop a trailing one, and both ideas only make sense from left to right on screen. As soon as a fixed icon arrives after an appended label, the neighbours in the vector are no longer the neighbours the user sees.

Take a first sequence: addObject(SORT), addSeperator(), addObject(label), addObject(QUALIFY), and then the label is removed. The columns handed out are 0 for the leading separator, 1 for sort, 4 for the requested separator, 5 for the label and 2 for filter. The vector holds them in exactly that call order, so after the removal it reads separator, sort, separator, filter.

No two separators touch in that list and its last entry is the filter icon, so the tidying finds nothing to do. On screen, though, filter sits at column 2 and the separator at column 4, so a separator hangs at the right edge with nothing behind it. With the vector in column order the same steps give 0, 1, 2, 4 and 5; once the label goes, the separator at 4 is last and is dropped.

A second sequence goes wrong at the other end: addSeperator() on a fresh status line, then addObject(label), then addObject(SORT). The separator takes column 4 while the panel is still hidden. The label then triggers the leading separator, which lands at column 0 but is appended behind the one at 4, and the label itself takes column 5. The vector's columns therefore read 4, 0, 5.

The merge removes the later of two adjacent separators, and here that is the one at column 0. The panel is already visible when the sort icon comes, so no new leading separator is made, and the icon at column 1 stands bare to the left of the separator at 4. In column order the vector reads 0, 4, 5; the merge takes out the one at 4, the leading one survives, and sort slots in between it and the label.

The remedy I prefer is to keep iconVector in column order at the moment a label goes in. The alternative is to leave the vector alone and have reorganizeIcon sort a copy before it works. That puts the repair in the reader while the field goes on holding an order that means nothing, and any later code that asks for the last label would need the same trick. Ordering on insertion makes the existing merge and trailing checks right without touching their logic.

Calling reorganizeIcon from addObject(int) as well is no answer either. It would still read the wrong order, and it would throw away a separator that a caller has just requested and means to follow with a label. The comment in addSeperator says that a trailing separator waits for the next add or remove to tidy it, and I want that waiting to keep working for callers who build the line step by step.

For the order I need each label's column. I could keep a second vector of numbers, but then two lists have to be updated together on every removal. The layout manager already stores the constraints of every label in the panel, so GridBagLayout.getConstraints gives me the gridx value directly. It returns a copy, which is fine for reading, and the panel holds only a handful of labels, so the scan costs nothing worth measuring.

There are six spots that build the same constraints and append to the vector: the leading separator in both addObject methods, the three icons, and the appended label, with addSeperator as a seventh. If even one of the five with a fixed column kept calling addElement, the order could break again. So I route all of them through one private method that sets the constraints, adds the label to the panel and inserts it at the right index, plus a small one that builds the separator label. The constraints are the same everywhere, row 0, BOTH and a right inset of 2, so nothing moves by a pixel.

Ties need a decision. The scan steps past entries whose column is less than or equal to the new one, so a label with an equal column goes behind the existing one, as appending does. In normal use ties should not occur: contains guards the fixed icons and gridxMax moves on with each appended label. An appended label has the highest column so far and still lands at the end, so a status line that gets its icons in column order and custom labels only after them keeps the vector it has now.

The step back of gridxMax deserves a check. The removal code probably lowers it when the last entry of the vector goes. In column order the last entry is the one with the highest column, so lowering by one can never hand out a column that is still occupied. If anything, the counter now matches its meaning better than with arrival order.

There is one difference callers can notice beyond the two sequences. A separator that waits at the right end is now tidied by the next removal even when a fixed icon was added after it, where today that icon shields it. That is the behaviour the addSeperator comment already describes, so I count it as part of the fix. The frames and dialogs that use this class mostly set the base label's text and register a listener, and neither touches this path. The comments on iconVector and reorganizeIcon have to name the column order, since the first one states the opposite today.

A test should pin down both sequences by looking at the separators left in the right panel and their columns: one at 0 after the first, and one at 0 with the sort icon at 1 and the label at 5 after the second. A third case should add a label, a separator, SORT, another separator and a second label, and expect a single separator between the two labels, because today two stand side by side there. Finally, addObject(5) should still put sort at 1 and the custom-column icon at 3 behind one leading separator, so that the shared placement is covered for the plain case too.

@@ -69,8 +69,9 @@
 	 */
 	private int gridxMax = 4;
 	/**
-	 * Holds the right panel's labels, separators included, in the order they were added; create it
-	 * lazily through getIconVector.
+	 * Holds the right panel's labels, separators included, in the order of their grid columns, that
+	 * is from left to right as displayed; fill it only through insertLabel and create it lazily
+	 * through getIconVector.
 	 */
 	private Vector iconVector = null;
 	private MouseEventHandler aMouseEventHandler = new MouseEventHandler();
@@ -180,68 +181,36 @@
 
 	// The first icon brings the leading separator at column 0 and makes the panel visible.
 	if (!rightPanel.isVisible()) {
-		JLabel seperator = new JLabel();
-		GridBagConstraints constObj = new GridBagConstraints();
-		constObj.gridx = 0;
-		constObj.gridy = 0;
-		constObj.fill = GridBagConstraints.BOTH;
-		constObj.insets = new Insets(0,0,0,2);
-		seperator.setIcon(new ImageIcon(getClass().getResource("/"+SEPERATORICON)));
-		seperator.setName(SEPERATORICON);
-		rightPanel.add(seperator, constObj);
-		getIconVector().addElement(seperator);
-
+		insertSeperator(0);
 		rightPanel.setVisible(true);
 	}
 
 	// contains keeps duplicates out; for example value 5 (SORT | CUSTCOL) adds the sort icon at
 	// column 1 and the custom-column icon at column 3.
 	if (((value&SORT)==SORT) && (contains(SORTTEXT) == false)) {
-		GridBagConstraints constObj = new GridBagConstraints();
-		constObj.gridx = 1;
-		constObj.gridy = 0;
-		constObj.fill = GridBagConstraints.BOTH;
-		constObj.insets = new Insets(0,0,0,2);
-
-
 		JLabel iconS = new JLabel();
 		iconS.setIcon(new ImageIcon(getClass().getResource("/"+SORTICON)));
 		iconS.setName(SORTTEXT);
 		iconS.setToolTipText("Enable/disable sort");
-		rightPanel.add(iconS,constObj);
-		getIconVector().addElement(iconS);
+		insertLabel(iconS, 1);
 		iconS.addMouseListener(aMouseEventHandler);
 	}
 
 	if (((value&QUALIFY)==QUALIFY) && (contains(QUALIFYTEXT) == false)) {
-		GridBagConstraints constObj = new GridBagConstraints();
-		constObj.gridx = 2;
-		constObj.gridy = 0;
-		constObj.fill = GridBagConstraints.BOTH;
-		constObj.insets = new Insets(0,0,0,2);
-
 		JLabel iconQ = new JLabel();
 		iconQ.setIcon(new ImageIcon(getClass().getResource("/"+QUALIFYICON)));
 		iconQ.setName(QUALIFYTEXT);
 		iconQ.setToolTipText("Enable/disable filter");
-		rightPanel.add(iconQ,constObj);
-		getIconVector().addElement(iconQ);
+		insertLabel(iconQ, 2);
 		iconQ.addMouseListener(aMouseEventHandler);
 	}
 
 	if (((value&CUSTCOL)==CUSTCOL) && (contains(CUSTCOLTEXT) == false)) {
-		GridBagConstraints constObj = new GridBagConstraints();
-		constObj.gridx = 3;
-		constObj.gridy = 0;
-		constObj.fill = GridBagConstraints.BOTH;
-		constObj.insets = new Insets(0,0,0,2);
-
 		// Unlike the other two icons, this one gets no tooltip.
 		JLabel iconC = new JLabel();
 		iconC.setIcon(new ImageIcon(getClass().getResource("/"+CUSTCOLICON)));
 		iconC.setName(CUSTCOLTEXT);
-		rightPanel.add(iconC,constObj);
-		getIconVector().addElement(iconC);
+		insertLabel(iconC, 3);
 		iconC.addMouseListener(aMouseEventHandler);
 	}
 }
@@ -253,45 +222,50 @@
 public void addObject(final javax.swing.JLabel label) {
 
 	if (!rightPanel.isVisible()) {
-		JLabel seperator = new JLabel();
-		GridBagConstraints constObj = new GridBagConstraints();
-		constObj.gridx = 0;
-		constObj.gridy = 0;
-		constObj.fill = GridBagConstraints.BOTH;
-		constObj.insets = new Insets(0,0,0,2);
-		seperator.setIcon(new ImageIcon(getClass().getResource("/"+SEPERATORICON)));
-		seperator.setName(SEPERATORICON);
-		rightPanel.add(seperator, constObj);
-		getIconVector().addElement(seperator);
-
+		insertSeperator(0);
 		rightPanel.setVisible(true);
 	}
 
+	// Post-increment: the first custom label lands in column 4, the next in 5.
+	insertLabel(label, gridxMax++);
+	reorganizeIcon();
+}
+
+
+public void addSeperator() {
+	// No reorganizeIcon call follows, so a trailing separator stays until the next add or remove
+	// tidies the panel.
+	insertSeperator(gridxMax++);
+}
+
+
+private void insertSeperator(final int column) {
+	JLabel seperator = new JLabel();
+	seperator.setIcon(new ImageIcon(getClass().getResource("/"+SEPERATORICON)));
+	seperator.setName(SEPERATORICON);
+	insertLabel(seperator, column);
+}
+
+
+/**
+ * Places a label at the given grid column of the right panel and files it in iconVector so that
+ * the vector stays in column order, whatever the order of the calls.
+ */
+private void insertLabel(final JLabel label, final int column) {
+	GridBagLayout layout = (GridBagLayout)rightPanel.getLayout();
 	GridBagConstraints constObj = new GridBagConstraints();
-	// Post-increment: the first custom label lands in column 4, the next in 5.
-	constObj.gridx = gridxMax++;
+	int i = 0;
+
+	constObj.gridx = column;
 	constObj.gridy = 0;
 	constObj.fill = GridBagConstraints.BOTH;
 	constObj.insets = new Insets(0,0,0,2);
 	rightPanel.add(label, constObj);
-	getIconVector().addElement(label);
-	reorganizeIcon();
-}
-
-
-public void addSeperator() {
-	javax.swing.JLabel seperator = new JLabel();
-	GridBagConstraints constObj = new GridBagConstraints();
-	// No reorganizeIcon call follows, so a trailing separator stays until the next add or remove
-	// tidies the panel.
-	constObj.gridx = gridxMax++;
-	constObj.gridy = 0;
-	constObj.fill = GridBagConstraints.BOTH;
-	constObj.insets = new Insets(0,0,0,2);
-	seperator.setIcon(new ImageIcon(getClass().getResource("/"+SEPERATORICON)));
-	seperator.setName(SEPERATORICON);
-	rightPanel.add(seperator, constObj);
-	getIconVector().addElement(seperator);
+
+	// The layout keeps the constraints of every label, so the column is read back from there.
+	while (i < getIconVector().size()
+		&& layout.getConstraints((JLabel)getIconVector().elementAt(i)).gridx <= column) i++;
+	getIconVector().insertElementAt(label, i);
 }
 
 
@@ -578,6 +552,7 @@
 
 /**
  * Merges neighbouring separators, drops a trailing one and hides the panel when nothing is left.
+ * Relies on iconVector being in column order, so neighbours there are neighbours on the screen.
  */
 private void reorganizeIcon() {
 	javax.swing.JLabel iconLabel = null;
@@ -591,6 +566,7 @@
 		if (j < getIconVector().size() && iconLabel.getName() == SEPERATORICON) {
 			nextIconLabel = (JLabel)getIconVector().elementAt(j);
 			if (nextIconLabel.getName() == SEPERATORICON) {
+				// The right-hand one goes, so the leading separator at column 0 survives.
 				rightPanel.remove(nextIconLabel);
 				getIconVector().removeElementAt(j);
 			}
